Sending text to the native side fails outright whenever the string holds something the encoder rejects, such as an unpaired surrogate left behind when text is cut in the middle of an emoji. The failure surfaces as a checked encoding exception that the methods never declare, so Java callers cannot easily catch it and recover. Reading text back already tolerates bad bytes by substituting them. Callers should be able to choose a converter that substitutes malformed input instead of failing, for example through a `LENIENT` converter. The strict `INSTANCE` must keep behaving exactly as today.

Today every path that sends a string out goes through toUtf8. It builds a fresh encoder from the charset a_2.a and sets onMalformedInput to CodingErrorAction.REPORT. It then encodes the whole string through the one-shot encode method. When the encoder hits malformed input, encode throws a CharacterCodingException. The catch block hands that throwable to sneakyThrow, which rethrows it unchanged without a throws clause. So lower and write, and everything that calls them, can throw a checked exception that no signature admits. In Java a caller cannot even write a catch for CharacterCodingException around lower, because the compiler considers that checked exception unreachable there.

The most likely trigger is ordinary text. Java strings are UTF-16. A string trimmed by character count, or typed partly into a composer, can end on a high surrogate with no low surrogate after it. For the encoder that lone char is malformed input of length one. The whole value then cannot cross the boundary, even though every other char is fine. The reading side is already forgiving. Both lift and read build the result with new String(bytes, a_2.a), and that constructor replaces malformed byte sequences with the charset's replacement string instead of throwing. So the two directions are asymmetric: bad bytes coming in are patched over, bad chars going out abort the call.

I do not want to change what INSTANCE does. Other code probably relies on the strict behaviour to catch bugs, and the task asks only for a choice. The converter therefore needs to carry its malformed-input action as state. INSTANCE keeps REPORT, and a second shared converter, LENIENT, uses REPLACE. The private no-argument constructor stays and delegates to a new private constructor with REPORT. That keeps INSTANCE built exactly as before. toUtf8 then reads the stored action instead of the hard-coded REPORT. Nothing else in the encoding pipeline changes: same charset, same fresh encoder per call, same one-shot encode, same sneakyThrow on failure.

The code suggests two other ways to do this, and I reject both. One is a boolean or action parameter on toUtf8, lower and write. lower and write implement the FfiConverter interface, and their signatures must not change. toUtf8 is public, so any overload would only reach callers who go to that method directly. The other is to catch the exception inside toUtf8 and retry with REPLACE. That would quietly change INSTANCE, which callers may depend on to fail loudly. Keeping the action per instance fits the existing singleton pattern. Code that wants lenient behaviour names LENIENT wherever it now names INSTANCE.

CodingErrorAction has a third value, IGNORE, which drops malformed input entirely. I do not want another named constant for it. A small static factory, withMalformedInputAction, returns INSTANCE for REPORT, LENIENT for REPLACE, and a new converter for anything else. It checks its argument with k.f, the same way the other methods in this class check theirs. A getter, getMalformedInputAction, exposes the stored action, so a test or caller can confirm which behaviour a converter has without encoding a probe string.

The length bookkeeping deserves care. write puts utf8.limit() as the prefix, and lower allocates exactly utf8.limit() bytes. Both use whatever the encoder produced. With REPLACE or IGNORE the buffer is still exactly the encoded bytes, so the prefix still matches what follows and read still consumes exactly those bytes. allocationSize_I7RO_PI returns length times three plus four. A malformed char counts as three there. Its replacement is probably a single '?' byte, the usual default for this kind of encoder, and IGNORE writes nothing. So the bound should still hold, but it now rests on the replacement being no longer than three bytes per malformed char. I note that assumption in the comment there rather than changing the formula, which still serves INSTANCE correctly.

Here are two examples. For "héllo", every char is well formed, so INSTANCE and LENIENT produce identical bytes. write emits the same prefix and payload under both, and allocationSize_I7RO_PI still gives 5 × 3 + 4 = 19. For "a\uD800b" under INSTANCE, toUtf8 throws the CharacterCodingException through sneakyThrow, exactly as today. Under LENIENT, assuming the replacement is the single '?' byte, toUtf8 returns three bytes: 'a', '?', 'b'. write then emits a prefix of 3 followed by those bytes. read on the other side returns "a?b". allocationSize_I7RO_PI returns 3 × 3 + 4 = 13, comfortably above the 7 bytes actually written.

Edge cases mostly concern initialisation and identity. INSTANCE is created before LENIENT, but neither depends on the other. The factory only compares against the two CodingErrorAction constants by reference, which works for CodingErrorAction's shared constants. A caller passing REPORT through the factory gets back the very same INSTANCE object, so identity checks elsewhere keep working. The DefaultImpls delegations for liftFromRustBuffer and lowerIntoRustBuffer pass this. A LENIENT converter used through them therefore encodes leniently too, with no extra wiring.

The file's own comments need to stay truthful. The header now describes the two converters and the factory. The comment in toUtf8 no longer claims REPORT is always used. The catch comment should say that the exception it rethrows for malformed input arises only under REPORT. The allocation comment gains the replacement-length assumption.

A test should pin down several things. INSTANCE still throws for a lone high surrogate and for a lone low surrogate. LENIENT encodes the same input without throwing, and its write prefix equals the payload length. A round trip of well-formed text is byte-identical between the two converters. withMalformedInputAction returns INSTANCE and LENIENT by identity for REPORT and REPLACE. Finally, a converter built with IGNORE drops the lone surrogate, so "a\uD800b" encodes to just the bytes of "ab".

@@ -3,6 +3,10 @@
  * RustBuffer that holds only the encoded bytes. The write/read pair uses a shared ByteBuffer that
  * holds a 4-byte length prefix followed by the bytes. Both layouts encode through toUtf8 with the
  * charset a_2.a.
+ *
+ * INSTANCE rejects text that cannot be encoded, such as a lone surrogate, by throwing from toUtf8.
+ * LENIENT encodes such text with the encoder's replacement bytes instead, and
+ * withMalformedInputAction picks a converter for any CodingErrorAction.
  */
 package uniffi.matrix_sdk_ui;
 
@@ -19,14 +23,43 @@
 public final class FfiConverterString implements FfiConverter<String, RustBuffer.ByValue> {
     public static final FfiConverterString INSTANCE = new FfiConverterString();
 
+    // Replaces malformed input, such as an unpaired surrogate left by cutting a string in the middle
+    // of a pair, instead of failing the whole call.
+    public static final FfiConverterString LENIENT = new FfiConverterString(CodingErrorAction.REPLACE);
+
+    private final CodingErrorAction malformedInputAction;
+
     private FfiConverterString() {
+        this(CodingErrorAction.REPORT);
+    }
+
+    private FfiConverterString(CodingErrorAction malformedInputAction) {
+        this.malformedInputAction = malformedInputAction;
+    }
+
+    // Returns the shared converter for REPORT or REPLACE, or a new one for any other action.
+    public static FfiConverterString withMalformedInputAction(CodingErrorAction action) {
+        k.f("action", action);
+        if (action == CodingErrorAction.REPORT) {
+            return INSTANCE;
+        }
+        if (action == CodingErrorAction.REPLACE) {
+            return LENIENT;
+        }
+        return new FfiConverterString(action);
+    }
+
+    // The action toUtf8 applies to malformed input for this converter.
+    public CodingErrorAction getMalformedInputAction() {
+        return malformedInputAction;
     }
 
     @Override
     public long allocationSize_I7RO_PI(String str) {
         k.f("value", str);
         // Gives an upper bound, not the exact size: 3 bytes per char plus 4 for the length prefix.
-        // For "héllo" that is 5 × 3 + 4 = 19 bytes, though fewer are used.
+        // For "héllo" that is 5 × 3 + 4 = 19 bytes, though fewer are used. Under REPLACE a malformed
+        // char still counts 3 here, which assumes the encoder's replacement is no longer than that.
         return (str.length() * 3L) + 4L;
     }
 
@@ -95,14 +128,16 @@
             k.f("value", str);
             Charset charset = a_2.a;
             CharsetEncoder newEncoder = charset.newEncoder();
-            CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
-            // REPORT makes malformed input raise an exception instead of being silently replaced.
+            CodingErrorAction codingErrorAction = malformedInputAction;
+            // REPORT (INSTANCE) makes malformed input raise an exception instead of being silently
+            // replaced; REPLACE (LENIENT) writes the encoder's replacement bytes; IGNORE drops it.
             ByteBuffer encoded = newEncoder.onMalformedInput(codingErrorAction).encode(CharBuffer.wrap(str));
             k.e("run(...)", encoded);
             return encoded;
         } catch (Throwable thrown) {
             // The call is written as a throw so the method visibly ends here, while sneakyThrow
-            // itself rethrows the original throwable unchanged.
+            // itself rethrows the original throwable unchanged. Malformed input only lands here
+            // when the converter uses REPORT.
             throw sneakyThrow(thrown);
         }
     }
